When a network theme cannot be set up, the log says too little to act on. Any failure during setup is reported as unreadable metadata, without the theme, data source or stack trace. A missing network does not say which name and owner were looked up. A failed cache group logs only the bare exception text. Networks whose geometry type yields no queries, and labels with only a column or only a style, pass silently. Please make the log explain each case, and show the resolved metadata and queries at debug level. Reworded log messages are fine; theme behaviour must not change.

The setup code has one catch for everything it does with the connection, and it always says "Unable to read the metadata of network", followed by the exception's message. The last statement before that catch creates the node cache group, so a cache failure is reported as a metadata failure. The message also omits the theme and the data source, and it drops the exception itself, so there is no stack trace to correct the wrong impression. For a NullPointerException with no message the line ends in "null", which helps nobody.

The lookup in readMetadata has a related gap. When the result set is empty it throws an exception saying only "no such network". The owner is bound in upper case, and the name probably is as well, so the values compared are not necessarily the ones the administrator typed. An unqualified network name is probably looked up under the connected user, which is exactly the kind of mistake the message should expose. I put the upper-cased name, the upper-cased owner and the name of the view into the exception text, where the setup catch picks it up.

Take a theme ROAD_NET on data source maps with network hr.roads, where the lookup runs with owner hr and name roads and finds no row. Today the log reads "Unable to read the metadata of network hr.roads: no such network". With the new lines it reads "Unable to set up network theme ROAD_NET (network hr.roads, data source maps): no network ROADS of owner HR in all_sdo_network_metadata", with the stack trace behind it. I could track a stage variable to say whether the connection, the metadata or the cache failed, but the trace already says that without extra state. Hence the neutral wording, "Unable to set up".

The query building is where things go wrong without any message at all. Its chain of geometry types ends with the branch that joins the LRS table to the node table, and there is no final else. A network whose type matches no branch leaves both queries unset, and the theme probably shows nothing. I add an else that warns with the theme, network, category and geometry type. Throwing there would be wrong, because it would change what happens to themes that load today, so a warning is as far as I go.

Labels have a quieter version of the same problem. The node query takes the label column only if both column and style are non-null, so a rule with just one of them loses its label silently. A small helper, checkLabel, warns when exactly one is null, and I call it for links and for nodes. With column NAME and style null, nothing is logged today; the new lines say "link label left out, column is NAME but style is null" after the theme name. If both are set or both are null it stays quiet, so an unlabelled theme causes no noise. It tests for null only, as the query condition does, so an empty string still counts as set.

For themes that load but draw the wrong thing, I also want to see what was resolved. A FINE message gives the category, geometry type, link direction, bidirected flag and both queries. It sits behind isLoggable, so normal operation does not build that long string.

createGroup logs only ex.getMessage(), with no hint of which group failed. The group is put in the table only after creation succeeds, so a failure leaves no entry. NetworkThemeProducer calls both the link and node variants with the master SRID, so a lasting fault probably repeats, and the trace with it. I accept that, since it is already SEVERE today and the new text names the group and SRID. The connection close in the finally block swallows its exception; I log that at FINE, because the theme is unaffected and it should not look like a setup failure.

Control flow stays the same: the setup catch still returns, and createGroup still swallows its exception. Anyone matching on the old log text will notice the new wording. A test with a handler on the logger should pin down that a missing network yields one SEVERE record carrying a throwable and the looked-up owner, that an unsupported geometry type yields a warning with both queries still null, and that a half-set label warns while a complete or absent one does not.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.mapviewer.share.SizeDefinition;
@@ -92,11 +93,15 @@
       CacheMgr2.createGeomGroup(cacheSubRegion, linkCacheGroup, 0, cachingMode == 2);
       CacheMgr2.createGeomGroup(cacheSubRegion, nodeCacheGroup, 0, cachingMode == 2);
     } catch (Exception ex) {
-      log.severe("Unable to read the metadata of network " + networkName + ": " +
-                 ex.getMessage());
+      log.log(Level.SEVERE, "Unable to set up network theme " + themeName + " (network " +
+              networkName + ", data source " + dataSource + "): " + ex.getMessage(), ex);
       return;
     } finally {
-      try { if (con != null) con.close(); } catch (Exception ignore) {}
+      try {
+        if (con != null) con.close();
+      } catch (Exception ex) {
+        log.log(Level.FINE, "Could not close the connection of network theme " + themeName, ex);
+      }
     }
     buildQueries();
   }
@@ -119,7 +124,9 @@
       ps.setString(2, owner == null ? null : owner.toUpperCase());
       ResultSet rs = ps.executeQuery();
       if (!rs.next())
-        throw new Exception("no such network");
+        throw new Exception("no network " + net.toUpperCase() + " of owner " +
+                            (owner == null ? null : owner.toUpperCase()) +
+                            " in all_sdo_network_metadata");
       networkOwner = owner;
       networkCategory = rs.getString(1);
       geometryType = rs.getString(2);
@@ -167,7 +174,26 @@
                    ? ", " + o + nodeTable + "." + getNodeLabelColumn() : "") +
                   " from " + o + lrsTable + " inner join " + o + nodeTable + " on " +
                   o + lrsTable + ".geom_id = " + o + nodeTable + ".geom_id";
-    }
+    } else {
+      log.warning("Network theme " + name + " has no link or node query: network " +
+                  networkName + " has category " + networkCategory + " and geometry type " +
+                  geometryType);
+    }
+    checkLabel("link", getLinkLabelColumn(), getLinkLabelStyle());
+    checkLabel("node", getNodeLabelColumn(), getNodeLabelStyle());
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Network theme " + name + ": category " + networkCategory + ", geometry type " +
+               geometryType + ", link direction " + linkDirection + ", bidirected " +
+               bidirected + ", link query [" + linkQuery + "], node query [" + nodeQuery + "]");
+    }
+  }
+
+  /** Warns of a label with only a column or only a style: the queries leave it out. */
+  private void checkLabel(String what, String column, String style)
+  {
+    if ((column == null) != (style == null))
+      log.warning("Network theme " + name + ": " + what + " label left out, column is " +
+                  column + " but style is " + style);
   }
 
   private StylingRule rule(int i)
@@ -313,7 +339,8 @@
       CacheMgr2.createGeomGroup(cacheSubRegion, name, 0, cachingMode == 2);
       groups.put(key, name);
     } catch (Exception ex) {
-      log.severe(ex.getMessage());
+      log.log(Level.SEVERE, "Unable to create cache group " + name + " for SRID " + srid +
+              " of network theme " + getName() + ": " + ex.getMessage(), ex);
     }
   }
 
